The payment, sign-in and push tests can pass while the app is broken on a device. Only the two push services are looked up in the manifest. Nothing checks that the payment completion screen is declared, or that the WeChat app can open the two WeChat entry activities, which needs the right class name, a declaration and the exported setting. Those gaps should fail a test. The paid and cancelled outcomes, and the service declarations and the transmitted message, should also pass or fail on their own, so one failure does not hide another. Every existing check must remain.

The tests here drive the callbacks directly. An activity is built by the test framework, onResp is called with a hand-made response, and the toast, the next intent and the finishing state are compared. That covers what the code does once it runs. It says little about whether the platform would let it run at all, and for components that are opened by name this is half of the behaviour. The push test is the only place that asks the package manager anything, and it asks only about DemoPushService and DemoIntentService.

The paid case shows the gap most clearly. After ERR_OK the test takes the next started activity and compares its class name with ShoppingPayCompleActivity. Robolectric records a start request without insisting on a manifest entry, unless it is told to check. So if the declaration of that screen is dropped, the recorded intent still carries the right class name, the comparison holds and the test is green. On a device the same start throws, right after the customer has paid. With the lookup added, getActivityInfo on next.getComponent() throws NameNotFoundException for the same input and the test fails at that line.

The entry activities have a stricter need. The WeChat app starts them from outside, so three things must be true: the class sits in the wxapi package under the application id, the manifest declares it, and it is exported. Building the activity in a test proves none of these. I want one test that goes over WXPayEntryActivity and WXEntryActivity and checks all three for each, because the rule is identical for both and a loop keeps it stated once.

That test must not build either activity first. Robolectric can register an activity with its package manager as part of building it, so a lookup made after the build could find an entry that the manifest never had. This is why I do not simply add a lookup beside the existing build calls, although that would be shorter. The completion screen does not have this problem in the paid test: it is only named in a recorded intent, never built there, so looking it up on the spot is meaningful.

For the name I compare the package name reported by the app, followed by .wxapi. and the simple class name, with the full class name. Suppose the application id is changed to com.example.shop and the classes stay where they are. The expected text becomes com.example.shop.wxapi.WXPayEntryActivity, the class name does not match, and the comparison fails. Today that change passes unnoticed by the pay and sign-in checks, which work on the class itself. If a build variant deliberately adds a suffix to the id, this assertion will fail for that variant. That still has to be checked against the build setup, though the failure would probably be an honest one, since WeChat looks under the real id.

For the exported flag, an entry activity declared with exported set to false is found by the lookup, so a mere non-null check would accept it. Reading the flag and asserting it gives a failure instead, and I put the simple class name into the message because a loop otherwise leaves the reader guessing which of the two is at fault.

The paid test also carries the cancel case, on a second activity called b. Once the paid half can stop at a manifest lookup, keeping them together gets worse: a missing completion screen would end the method before ERR_USER_CANCEL is ever sent. The two outcomes share nothing but the pay helper, so I give the cancel case its own test. Its checks stay exactly as strict: the toast 支付取消, no started activity, and a finishing activity. The variable can then be called a, and the remark about a second, fresh activity goes, since it would no longer be true.

The push test has the same shape. It looks up both services and then hands one message to onReceiveMessageData. If a declaration is missing, the lookup throws and the message is never tried; if handling throws, the report carries a name that speaks of declarations as well. Two tests tell these apart. I leave the payload with type 1, the task id and the message id as they are. I also add no assertion about the effect of the message, because what handling it should leave behind is a question for the service itself, and guessing it here would pin something unconfirmed. The comment keeps saying so.

The paid test needs a throws clause now, because the lookup declares a checked exception. The new cancel test makes no such call and needs none. The message test keeps one, since getBytes with a charset name declares a checked exception too. No new import is needed, as the flag can be read straight from the lookup result and ComponentName is already in use for the services.

The opening comment of the file says that the push test does the manifest lookup and then feeds the message, which stops being true, so it has to describe the new division. What I want pinned at the end is simple: removing the declaration of any of the five components breaks exactly the test that speaks about it, while both payment outcomes and the message are still tried separately. The risk is that the present manifest already falls short on one of the new points. In that case the manifest is what needs correcting, and the assertion should stay.

@@ -1,8 +1,10 @@
 /*
  * Calls the WeChat SDK callbacks of the pay and sign-in entry activities directly with hand-built
- * responses, then checks the toast, the next screen and that each activity is finishing. The push
- * test looks up both Getui services through the package manager, so they must be declared in the
- * manifest. It then feeds one transmitted message straight to the intent service.
+ * responses, then checks the toast, the next screen and that each activity is finishing. What has to
+ * stand in the manifest is looked up through the package manager. Both WeChat entry activities,
+ * which the WeChat app opens by name, and both Getui services have a test of their own for this. The
+ * completion screen is looked up in the test that starts it. The last test feeds one transmitted
+ * message straight to the intent service.
  */
 package com.dravera.examination.core;
 
@@ -46,22 +48,42 @@
     }
 
     @Test
-    public void paidOrderOpensTheCompletionScreen() {
+    public void weChatCanOpenBothEntryActivities() throws Exception {
+        // No activity is built here. Building one can register it with the package manager, and that
+        // would hide a missing declaration.
+        for (Class<?> entry : new Class<?>[] {WXPayEntryActivity.class, WXEntryActivity.class}) {
+            String name = entry.getSimpleName();
+            // The WeChat app looks for these classes in the wxapi package under the application id.
+            assertEquals(Core.app().getPackageName() + ".wxapi." + name, entry.getName());
+            // getActivityInfo throws when the activity is not declared. Another app can start it
+            // only if it is exported as well.
+            ComponentName component = new ComponentName(Core.app(), entry);
+            assertTrue(name + " is not exported", Core.app().getPackageManager().getActivityInfo(component, 0).exported);
+        }
+    }
+
+    @Test
+    public void paidOrderOpensTheCompletionScreen() throws Exception {
         WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // ERR_OK must toast, start the completion screen and finish the entry activity.
         a.onResp(pay(BaseResp.ErrCode.ERR_OK));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShoppingPayCompleActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric records the start even if the manifest lacks the screen, while a device refuses
+        // it. getActivityInfo throws when the screen is not declared.
+        assertNotNull(Core.app().getPackageManager().getActivityInfo(next.getComponent(), 0));
         assertTrue(a.isFinishing());
+    }
 
-        WXPayEntryActivity b = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // A second, fresh activity is used for the cancel case. ERR_USER_CANCEL toasts, starts
-        // nothing and still finishes.
-        b.onResp(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+    @Test
+    public void cancelledPaymentStartsNothingAndCloses() {
+        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // ERR_USER_CANCEL toasts, starts nothing and still finishes.
+        a.onResp(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(b).getNextStartedActivity());
-        assertTrue(b.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -78,12 +100,16 @@
     }
 
     @Test
-    public void pushServicesAreDeclaredAndTakeATransmittedMessage() throws Exception {
+    public void pushServicesAreDeclared() throws Exception {
         // getServiceInfo throws when a component is not declared in the manifest, so each of these
         // lines fails the test for a missing declaration.
         assertNotNull(Core.app().getPackageManager().getServiceInfo(new ComponentName(Core.app(), DemoPushService.class), 0));
         assertNotNull(Core.app().getPackageManager().getServiceInfo(new ComponentName(Core.app(), DemoIntentService.class), 0));
-        // The payload is a small JSON object with a type field. No assert follows, so this step
+    }
+
+    @Test
+    public void intentServiceTakesATransmittedMessage() throws Exception {
+        // The payload is a small JSON object with a type field. No assert follows, so this test
         // fails only if handling the message throws.
         new DemoIntentService().onReceiveMessageData(Core.app(), new GTTransmitMessage("{\"type\":1}".getBytes("UTF-8"), "task-1", "msg-1"));
     }
